The app checks for a stylus only once, when a caller asks, so a menu built before a Bluetooth stylus pairs never learns the pen has arrived. It also never learns that the pen has gone again. Callers should be able to ask to be told whenever stylus availability changes, and to stop being told when they no longer care. The stylus scan should also cope with a device vanishing while it is being scanned.

Today `isSupportStylusPen` is a one-shot query. It returns false below Lollipop. Otherwise it asks the `InputManager` for the current device ids, looks up each `InputDevice` and stops at the first one that supports `SOURCE_STYLUS` or `SOURCE_BLUETOOTH_STYLUS`. The answer reflects only the moment of the call. The tool menu probably calls it while it is being set up, to decide whether to offer stylus-specific options. A Bluetooth pen is typically connected after the app is already running, so the gap is real. Nothing in this helper class lets a caller hear about it, and the same is true when the pen disconnects.

The platform already has the right hook. `InputManager` accepts an `InputManager.InputDeviceListener` with `onInputDeviceAdded`, `onInputDeviceRemoved` and `onInputDeviceChanged`. I want a thin layer on top of that which speaks in the file's own terms: one boolean saying whether a stylus is available, delivered only when that boolean actually flips.

One option is to have each caller implement `InputDeviceListener` itself and re-run `isSupportStylusPen` in every callback. That spreads the "did it really change" bookkeeping across callers. It would also fire on every unrelated event, such as a keyboard attaching or a gamepad reporting a change. Keeping the comparison in one place is cleaner and matches what this class already owns, which is the definition of what counts as a stylus.

So I introduce a small callback interface, `StylusPenListener`, with a single method that receives the new availability. Next to it goes a public nested class, `StylusPenWatcher`, which implements `InputDeviceListener`. It holds the application context, the caller's listener and the last availability it knows. All three device callbacks funnel into one private `update()`. That method re-runs `isSupportStylusPen` and calls the listener only when the result differs from the remembered value.

Rescanning every device on each event is deliberate. Device events are rare. A device id on its own does not say whether the stylus that disappeared was the only one, and a full rescan answers that without tracking ids. `onInputDeviceChanged` is included because a device's sources can change without it being added or removed.

`registerStylusPenListener(Context, StylusPenListener, Handler)` builds the watcher from the application context and seeds it with the current answer of `isSupportStylusPen`. It then registers it with the `InputManager` and returns it as the handle. Using the application context avoids tying the system-service registration to an activity that might be destroyed while still registered. The `Handler` goes straight through to `registerInputDeviceListener`. With null, the platform probably delivers on the registering thread's looper, which for UI code is the main thread, and I say so in the comment.

The initial value is not pushed to the listener. The caller either just called `isSupportStylusPen` or can read `isSupported()` on the returned watcher, and an immediate callback during registration would be surprising. `unregisterStylusPenListener` takes the handle and unregisters it through the context the watcher kept, so the caller does not have to supply one again. It quietly ignores null, because that is exactly what registration hands back when it has nothing to register.

Registration returns null in three cases: the context is null, the listener is null, or the platform is below Lollipop. The last case is consistent with `isSupportStylusPen`, which never reports a stylus there, so there is nothing to watch. Callers store whatever comes back and pass it to unregister later, and null flows through that path harmlessly.

While writing `update()` I have to look at the scan itself. `getInputDeviceIds()` and `getInputDevice(id)` are two separate calls. A device that disconnects between them makes `getInputDevice` return null, and the current loop calls `supportsSource` on it directly. That race is exactly the situation the new listener exists for, because a removal is the event that triggers the rescan. So I move the source test into a private `isStylusDevice(InputDevice)` that treats null as "not a stylus" and use it in the loop.

A caller would notice this only in that race: instead of a `NullPointerException`, the vanished device is simply skipped. Every other result of `isSupportStylusPen` stays the same, because the two source checks and the early break are unchanged.

Take a device whose only pointing input at start is the touchscreen. `isSupportStylusPen` returns false, and a watcher registered then remembers false. When a Bluetooth stylus pairs, `onInputDeviceAdded` fires, the rescan finds a device with `SOURCE_BLUETOOTH_STYLUS`, and the listener receives true exactly once. If a keyboard is then plugged in, `onInputDeviceAdded` fires again, but the rescan still gives true, so the listener hears nothing. When the pen is switched off, `onInputDeviceRemoved` leads to a rescan that gives false, and the listener receives false. Under the present code none of these transitions reach the caller at all.

The class header currently says that no method keeps state. That stops being entirely true, since the watcher remembers the last availability it reported. I reword it to say the class itself keeps nothing, and that a returned watcher remembers only that one boolean. The `isSupportStylusPen` doc and the loop comment are updated to mention the skipped vanished device.

`android.os.Handler` is the only new import. `InputManager`, `InputDevice`, `Build` and `Context` are already imported. The nested types live inside `EtcUtils`, so callers refer to them as `EtcUtils.StylusPenListener` and `EtcUtils.StylusPenWatcher`.

A test should pin down several things. `update()` calls the listener only on a change of the boolean, not on every device event. Registration returns null for a null context or a null listener. Unregistering null is a no-op. `isStylusDevice(null)` is false, so a scan that meets a vanished id completes rather than throwing. With a shadowed `InputManager`, adding then removing a stylus device should produce exactly the sequence true, false.

@@ -2,8 +2,9 @@
  * Static helpers for the drawing tool. Three methods post local broadcasts with a message extra,
  * so receivers inside the app can show out-of-memory or low-storage notices. The others convert
  * units, size an adaptive banner ad from the display width, compute view rectangles and the status
- * bar height, fade a view in or out, and detect a stylus input device. No method keeps state; each
- * acts only on its arguments.
+ * bar height, fade a view in or out, and detect a stylus input device, either once or by watching
+ * for stylus devices being connected or disconnected. The class itself keeps no state; a stylus
+ * watcher handed back to a caller remembers only the last availability it reported.
  */
 package com.miratia.drawingboard.library.drawingtool.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,6 +32,59 @@
 public class EtcUtils {
 
     /**
+     * Receives changes in whether any stylus input device is connected.
+     */
+    public interface StylusPenListener {
+        void onStylusPenSupportChanged(boolean supported);
+    }
+
+    /**
+     * Handle returned by registerStylusPenListener. It rescans the input devices on every device
+     * event and calls the listener only when stylus availability actually changes.
+     */
+    public static class StylusPenWatcher implements InputManager.InputDeviceListener {
+        private final Context mAppContext;
+        private final StylusPenListener mListener;
+        private boolean mSupported;
+
+        private StylusPenWatcher(Context appContext, StylusPenListener listener, boolean supported) {
+            mAppContext = appContext;
+            mListener = listener;
+            mSupported = supported;
+        }
+
+        /**
+         * The last availability known to this watcher, starting with the value at registration.
+         */
+        public boolean isSupported() {
+            return mSupported;
+        }
+
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            update();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            update();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            update();
+        }
+
+        private void update() {
+            boolean supported = isSupportStylusPen(mAppContext);
+            if(supported != mSupported) {
+                mSupported = supported;
+                mListener.onStylusPenSupportChanged(supported);
+            }
+        }
+    }
+
+    /**
      * Resolves the message from a string resource through the application context before sending,
      * so the receiver gets ready text; a null context sends nothing.
      */
@@ -173,6 +228,10 @@
         });
     }
 
+    /**
+     * Scans the connected input devices once; a device that disconnects during the scan is
+     * skipped.
+     */
     public static boolean isSupportStylusPen(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -182,11 +241,10 @@
 
         boolean yesStylusPen = false;
         // Stops at the first input device that reports a stylus or Bluetooth stylus source; with
-        // no such device the result stays false.
+        // no such device the result stays false. An id whose device has already gone is skipped.
         for (int id : inputManager.getInputDeviceIds()) {
             InputDevice device = inputManager.getInputDevice(id);
-            if (device.supportsSource(InputDevice.SOURCE_STYLUS)
-                    || device.supportsSource(InputDevice.SOURCE_BLUETOOTH_STYLUS)) {
+            if (isStylusDevice(device)) {
                 yesStylusPen = true;
                 break;
             }
@@ -194,4 +252,46 @@
 
         return yesStylusPen;
     }
+
+    private static boolean isStylusDevice(InputDevice device) {
+        if(device == null)
+            return false;
+
+        return device.supportsSource(InputDevice.SOURCE_STYLUS)
+                || device.supportsSource(InputDevice.SOURCE_BLUETOOTH_STYLUS);
+    }
+
+    /**
+     * Starts watching for stylus devices being connected or disconnected. The listener is not
+     * called for the current state, only when it changes; read it from the returned watcher or
+     * from isSupportStylusPen. Callbacks run on the given handler, or with null probably on the
+     * registering thread's looper. Returns null, and watches nothing, for a null context or
+     * listener and below Lollipop, where no stylus is ever reported.
+     */
+    public static StylusPenWatcher registerStylusPenListener(Context context, StylusPenListener listener, Handler handler) {
+        if(context == null || listener == null)
+            return null;
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext();
+        StylusPenWatcher watcher = new StylusPenWatcher(appContext, listener, isSupportStylusPen(appContext));
+
+        InputManager inputManager = ((InputManager) appContext.getSystemService(Context.INPUT_SERVICE));
+        inputManager.registerInputDeviceListener(watcher, handler);
+        return watcher;
+    }
+
+    /**
+     * Stops a watcher returned by registerStylusPenListener; a null watcher is ignored.
+     */
+    public static void unregisterStylusPenListener(StylusPenWatcher watcher) {
+        if(watcher == null)
+            return;
+
+        InputManager inputManager = ((InputManager) watcher.mAppContext.getSystemService(Context.INPUT_SERVICE));
+        inputManager.unregisterInputDeviceListener(watcher);
+    }
 }
